The profile screen's tests check what happens when a viewer reports a saved highlight item, always at position 0. Nothing checks the same report for a story, or for any position but the first. Marking the wrong list or row would go unnoticed and show users a misleading saved state. Cover a save reported for the second story, and check that nothing else gets marked.

The highlight test hands the activity a viewer result with adapterPos 0, isDownloaded true and isHighLights true, then asserts that the highlight item is marked and the first story is not. Its comment says the flag picks which list the position applies to, but only the true side of that flag is exercised there. The test ends by clicking story row 1 and checking that VideoActivity starts; it never sends a result back for that story.

That leaves two mistakes these assertions cannot catch. If the activity always applied the result to highLightItemsAdapter, the input adapterPos 0 with isHighLights true would still give a marked highlight item and an unmarked story, so the test would pass. If it ignored adapterPos and always used item 0, the outcome would also be the same, because 0 is the only position sent. With adapterPos 1 and isHighLights false, the expected outcome is that a2.mp4 is marked while a1.jpg and the highlight item are not. The first mistake would then leave story 1 unmarked or fail on a highlight list of one item, and the second would mark story 0 instead.

I want the story case as its own test rather than more steps at the end of the highlight test. There the highlight item has already been marked by the earlier result, so it could no longer show that a story result leaves the highlights alone. A fresh activity starts with all three flags clear. The new test still opens the highlight and waits for its single item first, because an empty list would make the check on it impossible. Picking row 1 rather than row 0 is what makes the position matter, and it also sends a result back through the video viewer, where the existing case uses the image viewer.

Both tests need the same result intent, differing only in position and list. I put its construction in a small private helper, savedInViewer, which takes those two values and keeps isDownloaded at true, since a save is what both cases describe. The highlight test calls it with 0 and true, so it delivers exactly the extras it delivers now, and all its assertions stay. The three extra names then sit in one place instead of being spelled out twice.

Before delivering the result, the new test also checks that the intent started for the story does not claim to be a highlight. I read isHighLights with a default of false, so an intent that omits the extra for stories is accepted as well. I assume story clicks start the viewer for a result the way highlight clicks do; that is probably so, and the test would fail clearly if it were not. A result reporting a deletion is a separate behaviour that I leave out here.

@@ -70,6 +70,15 @@
         // snackbar instead; waiting on userProfile alone would never be satisfied for that link.
         await(() -> activity.userProfile != null || activity.snackbar != null);
         return activity;
+    }
+
+    /**
+     * Delivers the result of a viewer that saved the item at position, counted in the highlight's
+     * items if isHighLights is true and in the stories otherwise.
+     */
+    private static void savedInViewer(UserProfileActivity activity, Intent viewer, int position, boolean isHighLights) {
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("adapterPos", position)
+                .putExtra("isDownloaded", true).putExtra("isHighLights", isHighLights));
     }
 
     /** alice's profile: a1.jpg (also her picture and her one highlight) and a2.mp4 as stories. */
@@ -156,14 +165,31 @@
         // This result is delivered as if the viewer reported a save of item 0 with isHighLights
         // true. Only the highlight item is marked; the story with the same file name stays
         // unmarked, so the flag picks which list the position applies to.
-        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("adapterPos", 0)
-                .putExtra("isDownloaded", true).putExtra("isHighLights", true));
+        savedInViewer(activity, viewer, 0, true);
         assertTrue(activity.highLightItemsAdapter.items.get(0).isDownloaded());
         assertFalse(activity.storiesAdapter.items.get(0).isDownloaded());
         // Story row 1 is a2.mp4, so clicking it starts the video viewer instead of the image
         // viewer.
         row(activity.binding.stories, 1).performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoryViewerResultMarksOnlyThatStory() throws Exception {
+        UserProfileActivity activity = alice();
+        // The highlight is opened first so that its list holds an item the result could wrongly
+        // mark.
+        row(activity.binding.highlightsTray, 0).performClick();
+        await(() -> activity.highLightItemsAdapter.getItemCount() == 1);
+        row(activity.binding.stories, 1).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertFalse(viewer.getBooleanExtra("isHighLights", false));
+        // Position 1 rather than 0 shows that the reported position is used, not just the first
+        // row.
+        savedInViewer(activity, viewer, 1, false);
+        assertTrue(activity.storiesAdapter.items.get(1).isDownloaded());
+        assertFalse(activity.storiesAdapter.items.get(0).isDownloaded());
+        assertFalse(activity.highLightItemsAdapter.items.get(0).isDownloaded());
     }
 
     @Test
